The home screen declares its fourteen buttons in three separate places. There is a hand-written lookup per button, an array sized from the number of header labels, and a long chain of index comparisons that holds the destination action strings. If the label list ever has more or fewer than fourteen entries, onCreate crashes. Every click also searches all buttons to find its own index. The home menu should be declared once per button: its layout id, label position and destination. Label count should no longer be able to crash the screen. Every button should keep its current destination and behaviour.

Today onCreate sizes its button array from Constant.headerText.length. It then fills indexes 0 to 13 with fourteen separate findViewById calls, btn0 to btn13. The loop that follows runs up to the same headerText length, sets each label and attaches a click listener. Each listener walks every button and compares ids to find out which index it belongs to. That index reaches callNextScreenOnHomePage, a chain of fourteen if/else branches. Most branches build an Intent from a hard-coded action string and start it. A few do something else: Jyotish and Privacy Policy prepare Cache first, videos go through Cache.openVideosMainActivity, share goes through AppUtils.shareApp, and contact composes an email.

The structural problem is that the list of home buttons has no single home. Its length comes from headerText, its members from fourteen literal lookups, and its destinations from the comparison chain. Nothing ties these together. A label added or dropped in Constant therefore breaks the screen even though the layout and the routing have not changed.

Both directions of mismatch are fatal today. Take headerText with thirteen labels. The array has thirteen slots, so the assignment to allbuttonsreference[13] throws ArrayIndexOutOfBoundsException in onCreate, and nothing catches it. Take headerText with fifteen labels. The array has fifteen slots and slot 14 is never filled. In the loop, setText on that null slot throws inside the try and is logged with the "12-1 " prefix. The very next statement, setOnClickListener, is outside the try and throws NullPointerException. Either way the home screen never appears.

The click path is also roundabout for no gain. The listener is created inside a loop that already knows i. Yet on every click it scans up to numberofbuttontodisplay buttons comparing getId against v.getId. Clicking btn4 runs the comparison for every j, and only j=4 matches and reaches the Panchang branch. The index is known when the listener is attached, so the scan only repeats work.

What I want is one table of layout ids, in label order, and one table of action strings by the same index. onCreate walks the id table and each listener captures its own index. The routing method keeps separate branches only for the buttons that need something besides starting a screen. The ordinary screens then become a single lookup-and-start at the end of the method, instead of nine near-identical branches.

I considered building the id list at run time from resource names such as "btn"+i through getIdentifier. That hides the ids from the compiler and adds a reflective lookup for a list that never changes at run time. A static int array of R.id.btn0 to R.id.btn13 is plainer, and it fails at compile time if a button is renamed in the layout. For the destinations I keep action strings rather than switching to explicit class references. The activities are declared with intent filters for these strings, and the splash screen already starts this activity by action string. The routing should stay on the same mechanism and not change how any screen is resolved.

The special cases become named index constants in a switch. Index 6 runs Cache.setImageId(5, rowindex) and then falls through to the normal start. Index 13 runs Cache.loadproperty with Constant.privatePolicy and then falls through as well, so both preparations still happen before startActivity, as now. Indexes 9, 11 and 12 do their own work and return, and their slots in the action table are null. The final start only runs for a non-null action, so a null slot can never produce an Intent with a null action. The nested try around openEmail, with its "Please login to any email" toast, stays as it is. So does the outer catch that shows the "Exception on home screen method callNextScreenOnHomePage()" toast for any other failure, including ActivityNotFoundException from an action string with no matching filter.

Index bounds stay as they are. Today an index outside 0 to 13 matches no branch and does nothing. In the new method a guard returns early for any index below zero or at or beyond the action table's length. That length is fourteen, so the effect is identical. Listeners only ever pass positions from the id table, which also has fourteen entries. The guard keeps the lookup safe if the two tables ever drift apart.

Labels become optional per button. The loop runs over the id table. A label is set only when i is below Constant.headerText.length, still inside the existing try/catch with the same "12-1 " log. A button without a label keeps whatever text the layout gives it, and labels beyond the last button are simply unused. With exactly fourteen labels, the usual case, every button gets the same text as before. The listener is attached unconditionally, so a missing label no longer costs the button its click.

Working through the examples under the new lines: with thirteen labels, all fourteen buttons are looked up and wired, btn0 to btn12 get their labels, and btn13 keeps its layout text. Clicking btn13 passes 13, runs Cache.loadproperty and then starts the PrivacyPolicyActivity action. With fifteen labels, the fourteen buttons get labels 0 to 13 and label 14 is ignored, with no crash. Clicking btn4 now passes 4 directly. That is not one of the special indexes, so the switch does nothing, and HOME_SCREEN_ACTIONS[4] is the Panchang action string, which is started exactly as before.

One failure mode stays the same. If a button id were missing from the layout, findViewById would return null and setText would throw inside the try. The following setOnClickListener would then crash, which matches what the old code did for a missing button. I am not adding a guard for it, because the ids come straight from R and the layout defines all fourteen.

Several comments have to follow the code. The class header speaks of fourteen buttons resolved to an index on click; it should describe the id table and the per-button index. The comment above the old array explains how headerText length and the literal lookups line up; it is replaced by one that explains the shared index across the two tables and headerText. The btn4 example moves to the new listener. The routing javadoc has to say that an index without an entry does nothing, and that the action strings live in the table but still depend on declared intent filters.

Nothing outside the class sees any of this. The static instance, exitApp, callClass and composeEmail are untouched, and ActivityStorage still holds the activity registered at the top of onCreate. The tables and index constants are private. The splash screen still reaches this activity by its own action string.

A test should pin down a few things. Each of the fourteen buttons must start the same action as before, including the Cache preparation for index 6 and index 13 happening before the start. Indexes 9, 11 and 12 must not attempt to start an action. onCreate must complete with headerText shorter and longer than fourteen, and every button must still respond to clicks in both cases. A negative or too-large index passed to the routing method must do nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's home screen, a set of fourteen buttons labelled from Constant.headerText. Each
- * click is resolved to its button index and routed through callNextScreenOnHomePage, which starts
- * another screen by action string, shares the app or composes a support email. The activity
+ * Builds the app's home screen, a set of buttons listed once in HOME_BUTTON_IDS and labelled from
+ * Constant.headerText. Each button passes its own index to callNextScreenOnHomePage, which starts
+ * the screen listed for it in HOME_SCREEN_ACTIONS, shares the app or composes a support email.
+ * The activity
  * registers itself in ActivityStorage and in the static instance field. The back-press dialog uses
  * that instance, and staticDialog lets exitApp cancel the open dialog before ActivityStorage
  * closes the registered activities. A banner ad held in a static field is loaded in onCreate and
@@ -36,6 +37,45 @@
 public class HomeActivity extends AppCompatActivity {
 	private final static String TAG = HomeActivity.class.getName();
 	private ShareActionProvider mShareActionProvider;
+	
+	/**
+	 * Layout ids of the home buttons. The position of an id in this table is the index its label
+	 * is read from in Constant.headerText and the index passed to callNextScreenOnHomePage.
+	 */
+	private static final int[] HOME_BUTTON_IDS = {
+		R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+		R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9,
+		R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13
+	};
+	
+	// Indexes of the buttons that need work besides, or instead of, starting a screen by action.
+	private static final int INDEX_JYOTISH=6;
+	private static final int INDEX_VIDEOS=9;
+	private static final int INDEX_SHARE=11;
+	private static final int INDEX_CONTACT=12;
+	private static final int INDEX_PRIVACY=13;
+	
+	/**
+	 * Action string of the screen each home button starts, by the same index as HOME_BUTTON_IDS.
+	 * Each must match an intent filter declared for that activity. A null entry marks a button
+	 * handled by its own branch in callNextScreenOnHomePage instead of by an action string.
+	 */
+	private static final String[] HOME_SCREEN_ACTIONS = {
+		"com.ixrovo.prabhutkripa.SharnamActivity", // 0  Darshan & Chalisa, Bhajan, Mantra
+		"com.ixrovo.prabhutkripa.posts.MainActivity", // 1  Recent Updates and Topic wise posts
+		"com.ixrovo.prabhutkripa.others.livevideo.LiveVideosMainActivity", // 2  Live videos
+		"com.ixrovo.prabhutkripa.RamSalakaActivity", // 3  Ramcharit Shalaka Prasnawali
+		"com.ixrovo.prabhutkripa.others.panchang.PanchangMainActivity", // 4  Panchang
+		"com.ixrovo.prabhutkripa.others.calendar.CalendarMainActivity", // 5  Calendar
+		"com.ixrovo.prabhutkripa.JyotishKundaliDoshActivity", // 6  Jyotish, Kundali dosh
+		"com.ixrovo.prabhutkripa.VastuDarshanActivity", // 7  Vastu shastra pandit darshan, Ghar dosh nivaran
+		"com.ixrovo.prabhutkripa.others.dharmshala.DharmshalaMainActivity", // 8  Dharmshala commercial and Non Commercial
+		null, // 9  Videos and kisso ke bhandar, opened through Cache
+		"com.ixrovo.prabhutkripa.others.appdownload.AppDownloadMainActivity", // 10 Individual final App Link
+		null, // 11 Share the app
+		null, // 12 Contact us by email
+		"com.ixrovo.prabhutkripa.PrivacyPolicyActivity" // 13 Privacy Policy
+	};
 	/**
 	 * Set in onCreate and used by the dialog listeners and callClass to reach the activity;
 	 * nothing here clears it after the activity is destroyed.
@@ -80,51 +120,30 @@
 		Cache.setGoogleAnalyticScreen("SALight: HomeActivity", getApplicationContext());
 		
 		
-		// The array length comes from Constant.headerText, while the lookups below fill indexes 0
-		// to 13 with btn0 to btn13 in order, so index i means the same button in the array, in
-		// headerText and in callNextScreenOnHomePage.
-		int numberofbuttontodisplay=Constant.headerText.length;			    		
-	    final Button allbuttonsreference[] = new Button[numberofbuttontodisplay];   
-		allbuttonsreference[0] = (Button) findViewById(R.id.btn0);  
-		allbuttonsreference[1] = (Button) findViewById(R.id.btn1);
-		allbuttonsreference[2] = (Button) findViewById(R.id.btn2);
-		allbuttonsreference[3] = (Button) findViewById(R.id.btn3);
-		allbuttonsreference[4] = (Button) findViewById(R.id.btn4);
-		allbuttonsreference[5] = (Button) findViewById(R.id.btn5);
-		allbuttonsreference[6] = (Button) findViewById(R.id.btn6);
-		allbuttonsreference[7] = (Button) findViewById(R.id.btn7);
-	  	allbuttonsreference[8] = (Button) findViewById(R.id.btn8);
-	  	allbuttonsreference[9] = (Button) findViewById(R.id.btn9);
-	  	allbuttonsreference[10] = (Button) findViewById(R.id.btn10);
-	  	allbuttonsreference[11] = (Button) findViewById(R.id.btn11);	  	
-	  	allbuttonsreference[12] = (Button) findViewById(R.id.btn12);	  	
-	  	allbuttonsreference[13] = (Button) findViewById(R.id.btn13);
-		
-		 	    
-	    for (int i=0;i<numberofbuttontodisplay;i++){    	
-	    	// A failure setting one label is logged and does not stop the loop, so that button
-	    	// still gets its click listener below.
-	    	try{
-	    		allbuttonsreference[i].setText(Constant.headerText[i]);	  
-	    	}catch(Exception ex){
-	    		Constant.sop(TAG, "12-1 "+ ex.getMessage());
-	    	}
-	     	allbuttonsreference[i].setOnClickListener(new View.OnClickListener() {
-	     	    public void onClick(View v) {
-
-	     	    	// Each listener scans every button for the one whose id equals the clicked
-	     	    	// view's id and passes that index on; clicking btn4, for example, matches only
-	     	    	// j=4 and opens the Panchang branch.
-	     	    	for(int j=0;j<numberofbuttontodisplay;j++)	{
-	     	    		if(allbuttonsreference[j].getId()==v.getId())	    			    		    		
-        	    			callNextScreenOnHomePage(j);
-	     	    	}     	    	    
-	     	    }	   
-	     	});
-	    	
-	    	
-	    	
-	    }	    
+		// Each button in HOME_BUTTON_IDS is looked up and wired by its own position, so index i
+		// means the same button in HOME_BUTTON_IDS, in Constant.headerText and in
+		// HOME_SCREEN_ACTIONS. A button without a label in headerText keeps its layout text, and
+		// labels beyond the last button are not used.
+		for (int i=0;i<HOME_BUTTON_IDS.length;i++){
+			Button button = (Button) findViewById(HOME_BUTTON_IDS[i]);
+			// A failure setting one label is logged and does not stop the loop, so that button
+			// still gets its click listener below.
+			if(i<Constant.headerText.length){
+				try{
+					button.setText(Constant.headerText[i]);
+				}catch(Exception ex){
+					Constant.sop(TAG, "12-1 "+ ex.getMessage());
+				}
+			}
+			// The listener keeps its own index, so a click goes straight to its branch; clicking
+			// btn4, for example, passes 4 and opens the Panchang screen.
+			final int buttonindex=i;
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					callNextScreenOnHomePage(buttonindex);
+				}
+			});
+		}
 	 		        
 		
 	}
@@ -132,57 +151,34 @@
 	 
 	
 	/**
-	 * Maps a button index to an action. Most branches start an activity by an action string, which
-	 * must match an intent filter declared for that activity; otherwise startActivity throws
-	 * ActivityNotFoundException and the outer catch shows it as a toast. An index outside 0 to 13
-	 * does nothing.
-	 */
-	private void callNextScreenOnHomePage(int rowindex) {	
+	 * Maps a button index to an action. Indexes with an action string in HOME_SCREEN_ACTIONS start
+	 * that screen, after the Cache preparation the Jyotish and Privacy Policy screens need; the
+	 * videos, share and contact buttons are handled by their own branches. An action string must
+	 * match an intent filter declared for its activity; otherwise startActivity throws
+	 * ActivityNotFoundException and the outer catch shows it as a toast. An index without an entry
+	 * in HOME_SCREEN_ACTIONS does nothing.
+	 */
+	private void callNextScreenOnHomePage(int rowindex) {
+		if(rowindex<0 || rowindex>=HOME_SCREEN_ACTIONS.length) return;
 		try{
 		
-		if(rowindex==0){				// Start Darshan & Chalisa, Bhajan, Mantra
-			Intent	intent = new Intent("com.ixrovo.prabhutkripa.SharnamActivity");
-			startActivity(intent);	
-		}else if(rowindex==1){			// Recent Updates and Topic wise posts
-			Intent	intent = new Intent("com.ixrovo.prabhutkripa.posts.MainActivity");  
-			startActivity(intent);
-		}else if(rowindex==2){		// Live videos
-            Intent intent = new Intent("com.ixrovo.prabhutkripa.others.livevideo.LiveVideosMainActivity");
-            startActivity(intent);
-		}else if(rowindex==3){			// Ramcharit Shalaka Prasnawali
-			Intent	intent = new Intent("com.ixrovo.prabhutkripa.RamSalakaActivity");			
-			startActivity(intent);	
-		}else if(rowindex==4){			// Panchang
-			Intent	intent = new Intent("com.ixrovo.prabhutkripa.others.panchang.PanchangMainActivity");			
-			startActivity(intent);				
-		}else if(rowindex==5){		// Calendar
-            Intent	intent = new Intent("com.ixrovo.prabhutkripa.others.calendar.CalendarMainActivity");
-            startActivity(intent);
-		}else if(rowindex==6){		// Jyotish, Kundali dosh
+		switch(rowindex){
+		case INDEX_JYOTISH:				// Jyotish, Kundali dosh
 			// The Cache call runs before startActivity, so its state is already set when the next
 			// screen is created.
 			Cache.setImageId(5, rowindex);
-			Intent	intent = new Intent("com.ixrovo.prabhutkripa.JyotishKundaliDoshActivity");
-			startActivity(intent);
-		}else if(rowindex==7){			// Vastu shastra pandit darshan, Ghar dosh nivaran
-			Intent	intent = new Intent("com.ixrovo.prabhutkripa.VastuDarshanActivity");			
-			startActivity(intent);	
-		}else if(rowindex==8){			// Dharmshala commercial and Non Commercial  		
-            Intent intent = new Intent("com.ixrovo.prabhutkripa.others.dharmshala.DharmshalaMainActivity");
-            startActivity(intent);
-		}else if(rowindex==9){		// Videos and kisso ke bhandar
-            // Opening the videos screen is handed to Cache, which receives this activity as the
-            // context to start from.
-            Cache.openVideosMainActivity(this);
-		}else if(rowindex==10){	// Individual final App Link
-            Intent intent = new Intent("com.ixrovo.prabhutkripa.others.appdownload.AppDownloadMainActivity");
-            startActivity(intent);
-		}else if(rowindex==11){			// Share the app
+			break;
+		case INDEX_VIDEOS:				// Videos and kisso ke bhandar
+			// Opening the videos screen is handed to Cache, which receives this activity as the
+			// context to start from.
+			Cache.openVideosMainActivity(this);
+			return;
+		case INDEX_SHARE:				// Share the app
 			String shareSubject="सनातन अमृत (चलो सनातन की ओर)";
-            String message= Constant.APP_EXTRA_TEXT;
-            AppUtils.shareApp(this, shareSubject, message);
-		}else if(rowindex==12){			// contact Us
-
+			String message= Constant.APP_EXTRA_TEXT;
+			AppUtils.shareApp(this, shareSubject, message);
+			return;
+		case INDEX_CONTACT:				// contact Us
 			// Any exception from openEmail is shown as a hint to log in to an email account; when
 			// no app handles mailto, composeEmail simply starts nothing and no toast appears.
 			try{
@@ -190,13 +186,21 @@
 			}catch(Exception ex){
 				Toast.makeText(this, "Please login to any email before sending mail to us.",Toast.LENGTH_LONG).show();
 			}
-	
-		}else if(rowindex==13){			// Privacy Policy					
+			return;
+		case INDEX_PRIVACY:				// Privacy Policy
 			// The privacy text is loaded into Cache before the privacy screen starts, so the load
 			// has run by the time that screen is created.
 			Cache.loadproperty(getApplicationContext(), 0,Constant.privatePolicy);
-			Intent	intent = new Intent("com.ixrovo.prabhutkripa.PrivacyPolicyActivity");
-			startActivity(intent);	
+			break;
+		default:
+			break;
+		}
+		
+		// Every remaining index starts the screen listed for it; a null entry starts nothing.
+		String action=HOME_SCREEN_ACTIONS[rowindex];
+		if(action!=null){
+			Intent	intent = new Intent(action);
+			startActivity(intent);
 		}
 		
 		}catch(Exception ex){
